The preferences store writes its values in two different ways. Objects go through one helper, which removes the key when given null. Plain strings spell out their own editor-and-commit chain in every setter. For null, those setters rely on the platform quietly treating a null string as a removal. Nothing in the class says this, and it is easy to break.

Every string and boolean write should go through the same committing path, with null clearly meaning removal, as it already does for objects. Stored values, defaults and what callers read back must not change.

Today the class has two write styles side by side. putBean checks for null itself. On null it calls remove on a fresh editor and commits. Otherwise it serialises with mGson and commits the JSON text. The string setters, setAuthorization, setLocalRnFileVersion, setLocalRnVersion and setWdToken, each write mPreferences.edit().putString(KEY, value).commit() inline. setIsVConsole does the same with putBoolean. One remark that all writes commit synchronously sits in a comment inside setAuthorization, which is an odd place for a rule that covers the whole class.

The awkward part is the null case in the string setters. Passing null to Editor.putString is documented as the same as calling remove, so setLocalRnVersion(null) does clear the key today. But that only holds because of a framework rule that the reader has to know. putBean, a few lines further down, makes the opposite choice and spells the removal out. Someone reading setWdToken cannot tell whether null was meant to clear the token or is an accident, and the two paths look as if they might treat null differently when they do not.

The null case matters for the RN version keys in particular. getLocalRnFileVersion and getLocalRnVersion fall back to String.valueOf(BuildConfig.rnVersionCode) when the key is absent. Callers in the React Native modules feed these values straight into Integer.parseInt. So "null clears the key and the getter returns the build's version" is a real contract, and the code should state it rather than lean on the platform.

I want one private string writer that every string write goes through, JSON included. It takes a key and a nullable value, removes the key on null, puts the string otherwise, and commits once. putBean then shrinks to turning the bean into JSON, or passing null through, and handing the result to that writer. Its comment about never storing the JSON text null stays true. The four string setters each become a single call to the writer. The synchronous-commit note moves from setAuthorization into the writer's own comment, where it describes the behaviour for every caller. setIsVConsole gets a matching small boolean writer. A boolean cannot be null, so that helper only needs to wrap the editor chain and commit, which keeps the "every write commits" rule in one visible form.

I consider switching to apply() while I am touching every write, and reject it. The class promises that a setter's value is visible to the next read in the process, and callers such as the token refresh in the network layer probably depend on that. The change is about how the writes are expressed, not when they land.

I also considered keeping the inline chains and only adding comments saying that null removes. That documents the behaviour without making it explicit in code, and it still leaves the editor-and-commit chain repeated in every setter. A single writer also means a future key cannot quietly pick a different style.

clearLoginData stays as it is. It already builds one editor with four removes and a single commit, so the four keys are dropped together. Routing it through the per-key writer would split that into four commits and lose the atomicity it is built for.

Now two examples. For setLocalRnVersion(null), the current line calls putString(KEY_LOCAL_RN_VERSION, null) and commits, and the framework treats that as a removal. getLocalRnVersion then returns String.valueOf(BuildConfig.rnVersionCode). Under the new writer the null branch calls editor.remove explicitly and commits, and the getter returns the same value. For setWdToken("abc"), the old and new code both store "abc" under the token key, and getWdToken returns "abc". For setUserBean(null), the old putBean removed the key directly. The new putBean passes null to the writer, which removes it, so getUserBean still returns null.

The JSON branch needs one check. mGson.toJson on a non-null bean always produces a non-null string, so a non-null bean never falls into the removal branch by mistake. A null bean still maps to removal, exactly as before. None of the key names, the stored JSON format, the defaults or the public method names change. Every caller keeps compiling and keeps reading back what it reads today.

A test should pin down the null contract on each path. After setting a version and then setting it to null, getLocalRnVersion and getLocalRnFileVersion return the build's version text. After setAuthorization(null) and setWdToken(null), both getters return null. After setCityInfo(null), getCityInfo returns a fresh empty bean. The test should also check that a value written by any setter is readable immediately afterwards, which the commit-based writers guarantee, and that clearLoginData still leaves the RN version keys untouched.

@@ -103,9 +103,7 @@
     }
 
     public void setAuthorization(String authorization) {
-        // commit blocks until the value is written, so later reads in this process see it; every
-        // setter here behaves the same way.
-        mPreferences.edit().putString(KEY_AUTHORIZATION, authorization).commit();
+        putString(KEY_AUTHORIZATION, authorization);
     }
 
     /**
@@ -128,7 +126,7 @@
     }
 
     public void setIsVConsole(boolean isVConsole) {
-        mPreferences.edit().putBoolean(KEY_IS_VCONSOLE, isVConsole).commit();
+        putBoolean(KEY_IS_VCONSOLE, isVConsole);
     }
 
     /**
@@ -142,7 +140,7 @@
     }
 
     public void setLocalRnFileVersion(String version) {
-        mPreferences.edit().putString(KEY_LOCAL_RN_FILE_VERSION, version).commit();
+        putString(KEY_LOCAL_RN_FILE_VERSION, version);
     }
 
     /**
@@ -153,7 +151,7 @@
     }
 
     public void setLocalRnVersion(String version) {
-        mPreferences.edit().putString(KEY_LOCAL_RN_VERSION, version).commit();
+        putString(KEY_LOCAL_RN_VERSION, version);
     }
 
     /**
@@ -186,7 +184,7 @@
     }
 
     public void setWdToken(String wdToken) {
-        mPreferences.edit().putString(KEY_WD_TOKEN, wdToken).commit();
+        putString(KEY_WD_TOKEN, wdToken);
     }
 
     /**
@@ -274,11 +272,29 @@
      * back through the getter's absent branch.
      */
     private void putBean(String key, Object bean) {
-        if (bean == null) {
-            mPreferences.edit().remove(key).commit();
+        putString(key, bean == null ? null : mGson.toJson(bean));
+    }
+
+    /**
+     * The single write path for strings, JSON included. Null removes the key, so every string
+     * getter falls back to its own default (null, or the build's RN version). commit blocks until
+     * the value is written, so later reads in this process see it.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
         } else {
-            mPreferences.edit().putString(key, mGson.toJson(bean)).commit();
+            editor.putString(key, value);
         }
+        editor.commit();
+    }
+
+    /**
+     * Writes one flag and commits it synchronously, like putString.
+     */
+    private void putBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).commit();
     }
 
 }
